The settings tests pin down only one side of each behaviour they cover. The inbox test checks the login-organization fallback and the empty stored set, but never a stored non-empty set. The copy test checks reads but not the set handed to the setter. The cafeteria test never overwrites a variant. The recent-ID test only covers a list that overflows. The JSON test reads an array as a list but never as a set or with duplicates. Please add cases for these other sides, so a regression in any of these paths fails a test instead of passing silently.

Each test in this class states one rule about how settings are stored and read back, and each checks that rule from one direction only. `followedInboxOrgsFallBackToTheLoginOrgOnlyWhenNeverStored` shows two things. With InboxFollowing never stored, `PLUtil.getInboxOrganizationIDs()` gives the singleton {9} taken from LoginOrganization. Once an empty set is stored, the result is empty. It never stores a non-empty set. So an implementation that always merged the login organization into a non-empty stored set would still pass, since both checked cases would hold. I want a third step that stores {3, 5} and expects exactly {3, 5} back. The login organization 9 is still set at that point, so the check really shows that it is not mixed in.

`storedSetsAreNewMutableSets` proves that sets returned by `getIntegerSet` are detached from storage. Adding 1 to the unset read stores nothing, and removing 2 from a later read leaves the stored {1, 2} alone. The other direction is the argument passed to `setIntegerSet`. If the manager kept a reference to the caller's set rather than serialising it, later changes by the caller would leak into storage. I plan a separate test: store a `HashSet` of {7, 8}, then add 9 and remove 7 from that same object, and expect a fresh read to give {7, 8}. Under the present behaviour, which probably writes the set into preferences right away, this holds. Under a caching implementation that handed the same object back, the read would give {8, 9} and the test would fail.

The cafeteria test writes {1} under the empty suffix and {2} under "_CAFETERIA" and reads both through `getSelectedCalendarIDs`. That proves the two keys are distinct when each is written once. It does not prove that writing one variant later leaves the other alone. A bug that built the variant key wrongly on overwrite, or cleared sibling variants, would slip through. I will write {2, 3} to the cafeteria variant after the first pair of checks. Then `getSelectedCalendarIDs(true)` should give {2, 3} and `getSelectedCalendarIDs(false)` should still give {1}. The existing CalendarV null-default check stays where it is, after the new lines, and is unaffected.

For recent IDs, the existing sequence 1, 2, 3, 4, 5, 6, 2 gives [2, 6, 5, 4, 3]. That exercises both the cap and the move-to-front of a repeat. What it leaves open is the short-list case. Nothing checks that a list under the limit keeps every entry, or that adding the ID already at the front leaves the list unchanged. I will add a test using the same `Setting.fromKey("SPORTSCORE_recent")` key that adds 7, 8, 8. The expected result is [8, 7]: 8 is newest, the repeated 8 does not create a second entry, and 7 is not dropped because only two IDs are held. I keep the same key rather than inventing another "_recent" key, because I only know that this one resolves. Robolectric gives each test a fresh application, so the preferences written by the overflow test probably do not carry over into this one.

In the JSON test, `setJsonArray(Setting.MyOrgs, [4, 1])` is read back only as a list, and the set read only appears after null is stored. I will add a set read of the same array right after the list check, expecting {1, 4}. That shows `getIntegerSet` understands the JSON array form and does not only handle its own stored format.

Beyond that, duplicates in a stored JSON array are a real case. The array comes from outside, probably from a server response, so nothing guarantees uniqueness. The list read should preserve what was stored and the set read should collapse it. A new test storing [4, 1, 4] expects `getIntegerList` to give [4, 1, 4] and `getIntegerSet` to give {1, 4}. If the list read deduplicated, or the set read failed on the repeat, this would show it.

I considered folding the duplicate case into the existing JSON test. I keep it separate because that test ends by storing null, and a reader should not have to follow three state changes to see which array is being read. The setter-copy case is a separate test for the same reason: the existing test already mixes an unset read with a stored one.

All calls stay within what the class already uses: `setIntegerSet`, `getIntegerSet`, `setIntegerSetV`, `addRecentInteger`, `getIntegerList`, `setJsonArray`, `Setting.fromKey` and the two `PLUtil` helpers, with the same argument shapes. `Arrays`, `HashSet` and `Set` are already imported, and the JSON array is built with the fully qualified `org.json.JSONArray` as the existing test does, so no imports change. Every existing assertion stays as it is.

The comments describing each test remain accurate. The new lines get short comments in the same voice, stating the rule each check pins down rather than narrating the calls.

@@ -33,6 +33,9 @@
         // is empty.
         SettingsManager.setIntegerSet(Setting.InboxFollowing, new HashSet<Integer>());
         assertTrue(com.melnofen.community.wcasd.PLUtil.getInboxOrganizationIDs().isEmpty());
+        // A stored non-empty set is returned as it is; the login organization 9 is not mixed in.
+        SettingsManager.setIntegerSet(Setting.InboxFollowing, new HashSet<>(Arrays.asList(3, 5)));
+        assertEquals(new HashSet<>(Arrays.asList(3, 5)), com.melnofen.community.wcasd.PLUtil.getInboxOrganizationIDs());
     }
 
     @Test
@@ -49,6 +52,18 @@
     }
 
     @Test
+    public void storingDoesNotKeepTheGivenSet()
+    {
+        // Changing the set after handing it to the setter does not change what was stored; the
+        // read still gives 7 and 8.
+        Set<Integer> given = new HashSet<>(Arrays.asList(7, 8));
+        SettingsManager.setIntegerSet(Setting.FlyerOrgIDs, given);
+        given.add(9);
+        given.remove(7);
+        assertEquals(new HashSet<>(Arrays.asList(7, 8)), SettingsManager.getIntegerSet(Setting.FlyerOrgIDs));
+    }
+
+    @Test
     public void cafeteriaCalendarsAreAVariantOfTheCalendarSelection()
     {
         // The empty suffix and "_CAFETERIA" give two separate stored sets;
@@ -57,6 +72,10 @@
         SettingsManager.setIntegerSetV(Setting.CalendarsSelectedNativeV, "_CAFETERIA", Collections.singleton(2));
         assertEquals(Collections.singleton(1), com.melnofen.community.wcasd.PLUtil.getSelectedCalendarIDs(false));
         assertEquals(Collections.singleton(2), com.melnofen.community.wcasd.PLUtil.getSelectedCalendarIDs(true));
+        // Overwriting the cafeteria selection leaves the plain selection as it was.
+        SettingsManager.setIntegerSetV(Setting.CalendarsSelectedNativeV, "_CAFETERIA", new HashSet<>(Arrays.asList(2, 3)));
+        assertEquals(new HashSet<>(Arrays.asList(2, 3)), com.melnofen.community.wcasd.PLUtil.getSelectedCalendarIDs(true));
+        assertEquals(Collections.singleton(1), com.melnofen.community.wcasd.PLUtil.getSelectedCalendarIDs(false));
         // CalendarV for part 1 was never written, so the null default comes back.
         assertNull(SettingsManager.getDateTimeV(Setting.CalendarV, 1, null));
     }
@@ -75,13 +94,37 @@
     }
 
     @Test
+    public void shortRecentListsKeepEveryId()
+    {
+        Setting recent = Setting.fromKey("SPORTSCORE_recent");
+        // Under the limit nothing drops off, and adding the newest ID again does not repeat it.
+        for (int id : new int[]{7, 8, 8})
+        {
+            SettingsManager.addRecentInteger(recent, id);
+        }
+        assertEquals(Arrays.asList(8, 7), SettingsManager.getIntegerList(recent));
+    }
+
+    @Test
     public void jsonArraysAreReadAsListsAndSets()
     {
         SettingsManager.setJsonArray(Setting.MyOrgs, new org.json.JSONArray(Arrays.asList(4, 1)));
         // A stored JSON array keeps its order, 4 then 1, when read as a list.
         assertEquals(Arrays.asList(4, 1), SettingsManager.getIntegerList(Setting.MyOrgs));
+        // Read as a set, the same array gives both IDs.
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), SettingsManager.getIntegerSet(Setting.MyOrgs));
         // Storing null leaves the key reading as an empty set rather than null.
         SettingsManager.setJsonArray(Setting.MyOrgs, null);
         assertTrue(SettingsManager.getIntegerSet(Setting.MyOrgs).isEmpty());
     }
+
+    @Test
+    public void jsonArrayDuplicatesStayInListsAndCollapseInSets()
+    {
+        // A stored array with 4 twice reads back as a list with both entries, and as a set of
+        // the two distinct IDs.
+        SettingsManager.setJsonArray(Setting.MyOrgs, new org.json.JSONArray(Arrays.asList(4, 1, 4)));
+        assertEquals(Arrays.asList(4, 1, 4), SettingsManager.getIntegerList(Setting.MyOrgs));
+        assertEquals(new HashSet<>(Arrays.asList(1, 4)), SettingsManager.getIntegerSet(Setting.MyOrgs));
+    }
 }
